Removing several people from the list of contacts to invite is awkward. Once a row is tapped, the selection bar stays up even after the last row is unticked, and it never says how many rows are ticked. Clearing a long list means tapping every row. Ticks are also painted only on the tapped row, so they can go wrong as the list scrolls.

Show the number of selected rows in the bar, close the bar when nothing is selected, let holding a row select everyone (or deselect everyone if all are selected), and keep ticks matching the selection while scrolling.

The selection logic here lives in onListItemClick. A tap starts the host's action mode if isActionModeActive is false, then either stores the tapped member in selectedMembers under its position or removes that key, and sets the cbDelete box on the tapped view. That is the whole of it: a toggle with no notion of the selection as a set with a size.

The first gap is what happens when the set becomes empty. Take a list of twelve members and tap row 2 twice. The first tap starts the mode, stores key 2 and ticks the box. The second removes key 2 and unticks it, and nothing else happens. The result of startActionMode is thrown away, so this code has nothing it could close. The user is left in a selection bar with nothing selected.

The same discarded return value explains the missing count. The action mode's title is the natural place to say how many rows are ticked, which matters before a bulk removal because some ticked rows may be off screen. So the first decision is to keep the ActionMode that startActionMode returns, in a field I call selectionMode, and to drive both the title and the closing from it.

I considered having the host activity do this, since it owns ActionModeCallback. But the host does not see individual taps; they arrive here, and so does every change to the selection a tap makes. Keeping the count next to the toggle means the title is updated in the same call that alters selectedMembers, with no new contract between the two classes. The host's callback type is used as it is today.

Closing goes through ActionMode.finish, so the host's own teardown runs as it does when the user dismisses the bar. I know the host switches the adapter's mode between visible and hidden and clears selectedMembers; that clearing probably sits in the destroy callback. Running it on an already empty SparseArray is harmless. I drop my reference before calling finish, so nothing reached from the callback can see a mode that is on its way out.

A stale reference is the obvious risk of holding the mode. If the user closes the bar with the back arrow, selectionMode still points at the finished object. The next tap, however, checks isActionModeActive first, and if the host has reset it, which it presumably does on destroy, the field is overwritten by the newly started mode before anything uses it. startActionMode may also return null when the mode is refused; then the selection still changes, as it does now, and the title step is skipped.

Next is selecting everyone. At present a long press has no treatment of its own, so emptying a list of twelve takes twelve taps. A long press is the gesture that needs no new menu entry or resource, and a menu item would belong to the host's callback rather than here. Holding any row fills selectedMembers with keys 0 to 11 and the title reads 12. Holding again, with all twelve selected, clears the set and closes the bar.

The rule for hold is a comparison of two sizes: selectedMembers against memberAdapter.members. If they are equal, everything goes; otherwise every position is stored. A partial selection therefore becomes a full one, and a member appended while the bar is open makes the sizes differ, so the next hold picks up the newcomer instead of dropping everybody. The listener returns true, so the press is consumed and does not also count as a tap on that row.

Selecting rows that are off screen exposes the third weakness. Today the box is set only on the view that was tapped, and ListView reuses row views as it scrolls. The adapter is constructed with the activity alone, so it is probably unaware of selectedMembers; how it binds the box has to be checked there. If it leaves the box alone, a ticked view scrolled off the top can come back for another position still ticked, while a selected row can reappear unticked.

Rather than depend on that, I let the fragment paint the boxes from the selection. One method walks the children of the list, adds the first visible position to the child index, and checks the box exactly when selectedMembers has an entry there. With row 5 first on screen, child 0 looks up key 5, child 1 key 6. The tap handler uses the same method, so there is one rule for what a tick means instead of two setChecked calls in separate branches.

The moment to repaint is the scroll callback. ListView invokes it while scrolling and also at the end of a layout pass, so it covers rows rebound after notifyDataSetChanged as well as rows scrolled into view. That helps on the first tap too, because starting the mode likely makes the host refresh the adapter. The cost is one findViewById per visible row, and setChecked returns early when the state is unchanged, so I see no need for anything cleverer.

Changing the adapter would be the other route, passing it the selection so it can tick rows while binding. It is arguably tidier, but it changes a class the host also uses directly, through its mode and members. Keeping the work in this fragment leaves that interface alone: selectedMembers stays the same public SparseArray keyed by position, so the host reads and clears it just as before.

Attaching the listeners needs the ListView while the view is being built. The fragment already calls setListAdapter and overrides onListItemClick, which points to a list fragment, and that expects its list under android.R.id.list. I look it up in the inflated root at the end of onCreateView, after memberAdapter exists. A null check on the box inside the painting method covers any child without one, such as a header row.

A test should pin the selection rather than the pixels. With three members, tapping row 1 gives one key and title 1; tapping it again leaves no keys and a finished mode. Holding a row from nothing, and from one selected, gives keys 0, 1 and 2 and title 3; holding once more empties it and finishes the mode. A further case with more rows than fit the screen should select one, scroll it away and back, and compare each visible box with selectedMembers.

@@ -3,8 +3,11 @@
  * autocomplete suggestions or by returning from a separate list picker; both paths append to
  * memberAdapter. onCreate must run first: it reads the chat id and the from-group-chat flag from
  * the arguments and, when the room is joined, fills preselectedIds, which onCreateView then hands
- * to the suggestion adapter. Row taps toggle entries in selectedMembers by list position and start
- * the host activity's action mode. returnMembers uses fromGroupChat to choose between returning
+ * to the suggestion adapter. Row taps toggle entries in selectedMembers by list position, and
+ * holding a row selects or deselects all of them; both start the host activity's action mode, show
+ * the number of selected rows as its title and finish it once nothing is selected. The check boxes
+ * are always painted from selectedMembers, also for rows that scroll into view.
+ * returnMembers uses fromGroupChat to choose between returning
  * the list as a result and opening the group chat screen with it.
  */
 package unnamed;
@@ -17,9 +20,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
@@ -52,6 +57,11 @@
 	 * Rows the user has checked, keyed by their list position rather than by contact.
 	 */
 	public final SparseArray<ContactPhone> selectedMembers;
+	/**
+	 * Action mode last started for a selection. The host may have finished it since, so it is only
+	 * used after ensureSelectionMode.
+	 */
+	private ActionMode selectionMode;
 	/**
 	 * Stays null when the fragment has no arguments or the key is absent.
 	 */
@@ -106,6 +116,7 @@
 		this.memberAdapter = new SelectableContactsAdapter(this.activity);
 		this.setListAdapter(this.memberAdapter);
 		this.setupContactSearch(this.contactsInput);
+		this.setupSelection((ListView)rootView.findViewById(android.R.id.list));
 		return rootView;
 	}
 	
@@ -140,24 +151,18 @@
 	
 	@Override
 	public final void onListItemClick(@NonNull final ListView listView, @NonNull final View v, final int position, final long id) {
-        if (this.memberAdapter != null) {
-            // The host must be ChooseGroupChatMembersActivity, otherwise this cast throws
-            // ClassCastException.
-            final ChooseGroupChatMembersActivity activity = (ChooseGroupChatMembersActivity) this.activity;
-            if (!activity.isActionModeActive) {
-                activity.startActionMode(activity.new ActionModeCallback());
-            }
-            // Toggle: tapping row 2 once stores its member under key 2 and checks the box; a
-            // second tap removes key 2 and unchecks it.
-            if (this.selectedMembers.get(position) != null) {
-                this.selectedMembers.remove(position);
-                ((CheckBox)v.findViewById(R.id.cbDelete)).setChecked(false);
-            }
-            else {
-                this.selectedMembers.put(position, this.memberAdapter.getMember(position));
-                ((CheckBox)v.findViewById(R.id.cbDelete)).setChecked(true);
-            }
-        }
+		if (this.memberAdapter != null) {
+			this.ensureSelectionMode();
+			// Toggle: tapping row 2 once stores its member under key 2; a second tap removes
+			// key 2. showSelection then brings the boxes and the title in line.
+			if (this.selectedMembers.get(position) != null) {
+				this.selectedMembers.remove(position);
+			}
+			else {
+				this.selectedMembers.put(position, this.memberAdapter.getMember(position));
+			}
+			this.showSelection(listView);
+		}
 	}
 	
 	@Override
@@ -176,6 +181,79 @@
 		}
 	}
 	
+	private void setupSelection(final ListView listView) {
+		// Returning true consumes the press, so it does not count as a tap on the row as well.
+		listView.setOnItemLongClickListener((parent, view, position, id) -> {
+			this.toggleAllMembers(listView);
+			return true;
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+				// The boxes depend on the visible rows only, not on the scroll state.
+			}
+			
+			@Override
+			public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+				// Also called after each layout, so rows rebound by the adapter are covered too.
+				syncCheckBoxes(view);
+			}
+		});
+	}
+	
+	private void ensureSelectionMode() {
+		// The host must be ChooseGroupChatMembersActivity, otherwise this cast throws
+		// ClassCastException.
+		final ChooseGroupChatMembersActivity activity = (ChooseGroupChatMembersActivity) this.activity;
+		if (!activity.isActionModeActive) {
+			this.selectionMode = activity.startActionMode(activity.new ActionModeCallback());
+		}
+	}
+	
+	private void toggleAllMembers(final ListView listView) {
+		this.ensureSelectionMode();
+		final int memberCount = this.memberAdapter.members.size();
+		// A partial selection is completed first; only a full one is cleared.
+		if (this.selectedMembers.size() == memberCount) {
+			this.selectedMembers.clear();
+		}
+		else {
+			for (int i = 0; i < memberCount; i++) {
+				this.selectedMembers.put(i, this.memberAdapter.getMember(i));
+			}
+		}
+		this.showSelection(listView);
+	}
+	
+	private void showSelection(final ListView listView) {
+		this.syncCheckBoxes(listView);
+		// startActionMode returns null when the mode was refused.
+		if (this.selectionMode == null) {
+			return;
+		}
+		final int selectedCount = this.selectedMembers.size();
+		if (selectedCount > 0) {
+			this.selectionMode.setTitle(String.valueOf(selectedCount));
+		}
+		else {
+			// Forget the mode before finishing it, since finish() calls back into the host.
+			final ActionMode finishedMode = this.selectionMode;
+			this.selectionMode = null;
+			finishedMode.finish();
+		}
+	}
+	
+	private void syncCheckBoxes(final AbsListView listView) {
+		// Row views are reused while scrolling, so each box is set from the position it shows now.
+		final int firstPosition = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			final CheckBox checkBox = (CheckBox)listView.getChildAt(i).findViewById(R.id.cbDelete);
+			if (checkBox != null) {
+				checkBox.setChecked(this.selectedMembers.get(firstPosition + i) != null);
+			}
+		}
+	}
+	
 	private void returnMembers() {
 		final ArrayList<ContactPhone> members = this.memberAdapter.members;
 		// When opened from a group chat, an empty list leaves the screen open with no result set;
